Binding a row in the specification list does more work than its section needs. Every bind repeats nested list setup that never varies, and a row with no section still loads and runs the slide-in animation although its card is hidden. Identical cards are also split into four view types, so a spare card can never serve another section.

Binding should do only what depends on the section, any spare card should fit any row, and empty rows should start no animation. It is fine for all rows to report one view type. A card hidden earlier must reappear when it receives a section. Titles, details, order and which filled rows slide in stay as they are.

The work worth trimming sits in onBindViewHolder and in the holder's bind, because those run each time a row is filled. Three things there cost something without depending on the section: the nested list's layout setup, the animation for a row that shows nothing, and a view type lookup whose result is thrown away. A fourth cost sits beside them, the split of identical cards into four view types.

The nested list is the clearest case. For every non-null description, bind calls setHasFixedSize(true) and assigns a fresh LinearLayoutManager, vertical and not reversed, before it creates the TechnicalDetailAdapter. None of those settings looks at the description or the title. On a card that has been bound before, assigning a different layout manager also makes the nested RecyclerView drop the children it holds, and the adapter assignment right after it goes through the same kind of reset again. One of those two resets is pure waste.

That setup belongs to the card, so I move it to the holder's init block, right after the views are looked up. The view passed to the holder is the same object as itemView, so the context is the same one. A card that is bound three times with real sections makes three layout managers today and makes one afterwards.

Keeping the layout manager raises the question of scroll position, since a new one always starts at the top. Here bind still sets a new adapter every time, and that removes the old children, so LinearLayoutManager has no child to anchor on and lays out from the first item. The nested list therefore still opens at its top after each bind.

I do consider keeping the TechnicalDetailAdapter as well when the same list comes round again, and decide against it. If someone changes that list in place and refreshes the outer adapter, a fresh detail adapter is certain to show the new content, while a skipped assignment is not. A pool of detail rows shared between the cards is tempting too, but it is only safe if the detail holders do not lean on the adapter instance that made them, and that still has to be checked. Neither is needed to remove the fixed cost.

The animation is the second piece. setAnimation compares the position with lastPosition and, when it is higher, loads enter_from_right and starts it on the row. It never learns whether the row has a section. Take extras with three entries, bound in order from lastPosition -1. Positions 0, 1 and 2 load and start an animation, as they should. At position 3 the section is null, bind sets both parentLayout and cardView to GONE, and then 3 > 2 holds, so the animation resource is loaded and started for a row that probably has nothing left to draw. That is four loads for three cards.

I pull the cast value into a local, description, and tell setAnimation whether it is non-null. With the same three entries, positions 0 to 2 behave as before, while position 3 skips the load and the start. It still records lastPosition as 3. That last part matters: if I left lastPosition at 2, a later product with a fourth section would make position 3 slide in at a point where it does not today. Recording the position regardless keeps the rule for filled rows exactly as it is. Sharing one loaded Animation between rows would be another way to save loads, but an Animation object carries its own running state and several rows can be sliding at once, so I leave the load per row.

The third piece is the view types. onCreateViewHolder has five branches, and each inflates technical_description and wraps it in a TechnicalDescriptionViewHolder. The numbers 0 to 3 therefore describe no difference in the cards, but RecyclerView has to respect them: a pooled card of type 3 cannot be used for position 0. Dropping the getItemViewType override leaves the base class default, which is 0 for every position, and creation becomes a single inflate. The constants go with it, and so does the bare getItemViewType(position) call at the top of onBindViewHolder.

I do not want to oversell that part. RecyclerView keeps a couple of scrolled-off rows aside by position before it gives them to the pool, and this list is short, so in plain scrolling a card rarely moves to another section. The gain comes when cards do reach the pool, for example around a full refresh, where any one of them now fits any row. The steadier saving is the bind work above; the single type mostly removes an obstacle that buys nothing.

It does bring an obligation, though. bind sets the two visibilities to GONE for a null description and never sets them back. With one type, a card hidden at position 3 can return at position 0, and it would receive its title and details while staying invisible. The same weakness exists today within one type: if product, which is a var, is replaced by one with four sections and the hidden card is bound again, it stays hidden. So bind has to set parentLayout and cardView to VISIBLE whenever a description is present. I assume the layout starts both as visible, which is probably the case since bind never shows them itself today.

A running slide is the other state a card could carry to a new position. RecyclerView clears a child's view animation when it removes the child, so a pooled card arrives without one and I need no extra cleanup for that.

On the caller side, SpecificationFragment constructs the adapter with just the product, and that constructor stays untouched. What someone could notice is that getItemViewType now answers 0 for every row, that an empty row no longer runs a slide, and that a once-hidden card comes back when it gets a section. The comments about four differing types and about a new layout manager on each bind become false, so they need rewording too.

A test should pin down a few things. Binding one holder with null and then with a list must leave both views visible with the new title; the reverse order must leave both GONE. Two binds with real lists must leave the same layout manager instance on the nested list but a different adapter. With three sections, binding position 3 must leave the row without an animation, and binding it again after a fourth section appears must still not start one.

@@ -2,8 +2,8 @@
  * Lists a product's technical sections, each as a card with a title and a nested list of detail
  * rows. The row count is fixed at four. For each position, onBindViewHolder takes the extras entry
  * at the same index and passes its key as the title and its value as the detail list to
- * TechnicalDescriptionViewHolder.bind, which builds a TechnicalDetailAdapter for it. The four view
- * types all inflate the same layout and holder, so they differ only in number, and rows slide in
+ * TechnicalDescriptionViewHolder.bind, which builds a TechnicalDetailAdapter for it. All rows share
+ * one view type, so a spare card can be reused for any section, and rows with a section slide in
  * from the right the first time a higher position is bound.
  */
 package com.ralsadex.pakistan.adapter
@@ -25,58 +25,19 @@
 
 class SpecificationListAdapter(var product: FeatureProduct) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * These are the view type numbers that getItemViewType returns for positions 0 to 3; any other
-     * position maps to TDESCRIPTION_ITEM.
-     */
-    private var TDESCRIPTION_ITEM = 0
-    private val AUDIO_ITEM = 1
-    private val CONNECTIVITY = 2
-    private val DISPLAY_ITEM = 3
     private var lastPosition = -1;
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater =
             parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Every branch, including else, inflates technical_description without attaching it and
-        // wraps it in a TechnicalDescriptionViewHolder.
-        return when (viewType) {
-            TDESCRIPTION_ITEM -> {
-                val view = inflater.inflate(R.layout.technical_description, parent, false)
-                TechnicalDescriptionViewHolder(view)
-            }
-            AUDIO_ITEM -> {
-                val view = inflater.inflate(R.layout.technical_description, parent, false)
-                TechnicalDescriptionViewHolder(view)
-            }
-            CONNECTIVITY -> {
-                val view = inflater.inflate(R.layout.technical_description, parent, false)
-                TechnicalDescriptionViewHolder(view)
-            }
-            DISPLAY_ITEM -> {
-                val view = inflater.inflate(R.layout.technical_description, parent, false)
-                TechnicalDescriptionViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.technical_description, parent, false)
-                TechnicalDescriptionViewHolder(view)
-            }
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TDESCRIPTION_ITEM
-            1 -> AUDIO_ITEM
-            2 -> CONNECTIVITY
-            3 -> DISPLAY_ITEM
-            else -> TDESCRIPTION_ITEM
-        }
+        // Every section uses the same card, so all positions keep the default view type and a
+        // recycled card fits any of them.
+        val view = inflater.inflate(R.layout.technical_description, parent, false)
+        return TechnicalDescriptionViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItemViewType(position)
         // Each row shows the product's extras section at its position, as title and entries; a
         // missing section hides the row.
         val section = product.extras?.entries?.elementAtOrNull(position)
@@ -85,16 +46,21 @@
         // that is not a List fails this cast with ClassCastException, while the element types go
         // unchecked.
         @Suppress("UNCHECKED_CAST")
-        (holder as TechnicalDescriptionViewHolder).bind(section?.value as List<Map<String, String>?>?, section?.key ?: "")
-        setAnimation(holder.itemView, position)
+        val description = section?.value as List<Map<String, String>?>?
+        (holder as TechnicalDescriptionViewHolder).bind(description, section?.key ?: "")
+        setAnimation(holder.itemView, position, description != null)
     }
 
-    private fun setAnimation(viewToAnimate: View, position: Int) {
-        // If the bound view wasn't previously displayed on the screen, it's animated
+    private fun setAnimation(viewToAnimate: View, position: Int, hasSection: Boolean) {
+        // If the position wasn't previously displayed on the screen, its row is animated. A row
+        // without a section is hidden, so it loads no animation, but its position still counts
+        // as displayed.
         if (position > lastPosition) {
-            val animation =
-                AnimationUtils.loadAnimation(viewToAnimate.context, R.anim.enter_from_right)
-            viewToAnimate.startAnimation(animation)
+            if (hasSection) {
+                val animation =
+                    AnimationUtils.loadAnimation(viewToAnimate.context, R.anim.enter_from_right)
+                viewToAnimate.startAnimation(animation)
+            }
             lastPosition = position
         }
     }
@@ -118,12 +84,18 @@
             recyclerView = view.findViewById(R.id.t_d_recyclerview)
             parentLayout = view.findViewById(R.id.parent_layout)
             cardView = view.findViewById(R.id.card_view)
+            // The nested list keeps this setup for the life of the card; only its adapter depends
+            // on the section. The fixed size tells it that changes to its adapter's content do
+            // not change its own size.
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager =
+                LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         }
 
         /**
          * A null description hides both the layout and the card, and returns before the title is
-         * set. Otherwise each bind sets a new LinearLayoutManager and a new TechnicalDetailAdapter
-         * on the nested list, replacing whatever an earlier bind put there.
+         * set. Otherwise both are shown, and each bind sets a new TechnicalDetailAdapter on the
+         * nested list, replacing whatever an earlier bind put there.
          */
         fun bind(description: List<Map<String, String>?>?, title: String) {
             if (description == null) {
@@ -131,12 +103,10 @@
                 cardView.visibility = View.GONE
                 return
             }
+            // A recycled card may have been hidden by an earlier bind without a section.
+            parentLayout.visibility = View.VISIBLE
+            cardView.visibility = View.VISIBLE
             title_tv.text = title
-            // This tells the nested RecyclerView that changes to its adapter's content do not
-            // change its own size.
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             val adapter = TechnicalDetailAdapter(description)
             recyclerView.adapter = adapter
         }
